The bind-phone screen gives vague feedback when something goes wrong. An empty phone field and a malformed number get the same toast. A missing verification code gets the same toast as a wrong one, even when no code was ever requested. After a failed bind, the user cannot tell whether the code was wrong, was requested for a different number, or was never requested. If the resend countdown fails, the button can stay disabled with a stale number. The screen should say what to fix, point at the field involved, and never lock the user out of requesting a new code.

Right now the activity passes every validation and server outcome straight to a fixed toast. `onPhoneInputFailed` always shows "输入的电话号码有误" and `onCodeInputFailed` always shows "验证码输入有误". `onBindFailed` always shows "验证失败或验证码超时". None of these says which field to look at, and the code field is never focused, so the user has to work out what went wrong. The comment on `onBindFailed` already admits that the presenter sends both a rejected SMS check and a failed request there, so the message there is a guess.

Most of the missing context already lives in this activity, even though the presenter's callbacks take no arguments. The fields can be read again when a failure arrives, so an empty field can be told apart from one that holds something. What the activity does not keep is whether a code was ever sent, and for which number. `cellPhoneNum` is overwritten on every click, so after a bind click it holds the number being bound, not the number the SMS went to.

I will record that in a new private field, `codePhoneNum`. It stays null until `onVerifyCodeSend` fires, and at that point it takes the value of `cellPhoneNum`. That value is normally the number from the get-code click. The exception is a bind click between the request and its answer, which would overwrite `cellPhoneNum` first. That is a narrow window, and the worst result is a slightly off hint. Nothing outside the activity reads this field, so callers are unaffected: the parent screen starts the activity for a result and still gets `bind_phone` with `cellPhoneNum` on success.

For the phone field, the new `onPhoneInputFailed` trims the current text. If it is empty the message becomes "请输入手机号码". Otherwise the existing wording stays, with "请检查后重新输入" appended. I will not try to guess the presenter's exact rule, such as digit count or prefix. That rule probably lives in the presenter, and copying it here would let the two drift apart. I only use the one distinction that cannot be wrong: empty versus not empty.

The message also goes on the field itself through `EditText.setError`, and the field takes focus, so the user lands in the right place. The platform clears that error when the text changes, so it needs no clean-up. The toast stays, so the user still gets the same kind of feedback.

`onCodeInputFailed` gets three cases. With no code sent yet (`codePhoneNum` is null) it says "请先获取验证码", because whatever is typed cannot be right. With a code sent but an empty field it says "请输入收到的验证码". Anything else keeps the original wording, with the same suffix. Again the error is shown on `etCode` and focus moves there.

`onBindFailed` is where the stored number pays off. If no code was sent in this session, the message asks the user to get one first. If `codePhoneNum` differs from `cellPhoneNum`, the user changed the number after requesting the code, and the message says so and asks for a new code. Otherwise the original meaning stays, with a next step added: "验证失败或验证码超时，请重新输入或重新获取验证码". A network failure also lands in that last branch, and the wording still fits it. Focus moves to `etCode`, since in every branch that field or the button next to it is the next thing to touch.

Take two inputs. In the first, the user never taps the code button, types "13800000000" and "1234", and taps bind. If the presenter accepts the shapes and the server rejects the code, the user today sees "验证失败或验证码超时". With the new lines they see "验证失败，请先获取验证码". In the second, the user requests a code for "13800000000", then changes the field to "13900000000" and binds with the received code. Today that also yields "验证失败或验证码超时". Now `codePhoneNum` is "13800000000" and `cellPhoneNum` is "13900000000", so the message names the mismatch.

The countdown has a separate gap. `onVerifyCodeSend` disables `tvGetCode` before the first tick, and only the `seconds < 0` branch of `onNext` enables it again. The anonymous `SimpleObserver` overrides only `onNext`. If the interval chain ever delivers an error, nothing gives the button back, and the user is stuck on a number with no way to request another code.

I will override `onError` in that observer and restore the button there. The restore code is now needed in two places, so I will move the `setEnabled(true)` and "获取验证码" lines into a private `resetVerifyCodeButton` that both branches call. I will not call `rxSwitcher.turnOff()` from `onError`: the chain has already ended, and the switcher is shared with the presenter's requests. The existing comment about `turnOff` being the only call that ends the chain stays true.

`onVerifyCodeSendFailed` gets a more useful text, "验证码发送失败，请检查手机号和网络后重试", and moves focus to `etPhone`. I considered resetting the button there too. It is never disabled when the send fails, though, because disabling happens only in `onVerifyCodeSend`, so a reset would do nothing. I leave it out.

A Robolectric-style test should cover these cases. Calling `onCodeInputFailed` on a fresh activity gives the "请先获取验证码" error on `etCode`. After a get-code click and `onVerifyCodeSend`, with an empty code field, the "请输入收到的验证码" text appears. After a get-code click with one number, `onVerifyCodeSend`, a field change and a bind click, `onBindFailed` shows the mismatch toast. An empty phone field leads `onPhoneInputFailed` to set "请输入手机号码" on `etPhone`. The success path should be checked to still return RESULT_OK with the same `bind_phone` extra.

@@ -36,6 +36,12 @@
      * result carries the number the bind request was made with.
      */
     private String cellPhoneNum;
+    /**
+     * The number in cellPhoneNum when the server confirmed that a code was sent, or null while no
+     * code has been sent. onCodeInputFailed and onBindFailed use it to say why a bind cannot
+     * succeed.
+     */
+    private String codePhoneNum;
 
     @Override
     protected int getLayoutRes() {
@@ -93,18 +99,36 @@
 
     @Override
     public void onPhoneInputFailed() {
-        Toast.makeText(this, "输入的电话号码有误", Toast.LENGTH_SHORT).show();
+        // Only tell empty from non-empty here; the actual format rule belongs to the presenter.
+        String phone = etPhone.getText().toString().trim();
+        String message = phone.isEmpty() ? "请输入手机号码" : "输入的电话号码有误，请检查后重新输入";
+        etPhone.setError(message);
+        etPhone.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCodeInputFailed() {
-        Toast.makeText(this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+        String code = etCode.getText().toString().trim();
+        String message;
+        if (codePhoneNum == null) {
+            message = "请先获取验证码";
+        } else if (code.isEmpty()) {
+            message = "请输入收到的验证码";
+        } else {
+            message = "验证码输入有误，请检查后重新输入";
+        }
+        etCode.setError(message);
+        etCode.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVerifyCodeSend() {
         // Countdown for the resend button: interval emits 0, 1, 2... each second, so the text
         // shows 60 down to 0 over 61 ticks. The button is off from the start, before the first tick.
+        // Remember which number the code went to, so a later bind failure can be explained.
+        codePhoneNum = cellPhoneNum;
         tvGetCode.setEnabled(false);
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(BaseTransformer.io2ui())
@@ -121,17 +145,24 @@
                             // and rxSwitcher.turnOff() is called. That is the only call in this
                             // chain that asks the switcher to end it, since the interval itself
                             // never completes.
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
+                            resetVerifyCodeButton();
                             rxSwitcher.turnOff();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the button would stay disabled on a stale number and the
+                        // user could never request another code.
+                        resetVerifyCodeButton();
+                    }
                 });
     }
 
     @Override
     public void onVerifyCodeSendFailed() {
-        Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+        etPhone.requestFocus();
+        Toast.makeText(this, "验证码发送失败，请检查手机号和网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,8 +178,25 @@
     @Override
     public void onBindFailed() {
         // Covers both a rejected SMS check and a failed or errored bind request, because the
-        // presenter routes both here.
-        Toast.makeText(this, "验证失败或验证码超时", Toast.LENGTH_SHORT).show();
+        // presenter routes both here. What the activity knows about the sent code narrows it down.
+        String message;
+        if (codePhoneNum == null) {
+            message = "验证失败，请先获取验证码";
+        } else if (!codePhoneNum.equals(cellPhoneNum)) {
+            message = "手机号与获取验证码时不一致，请重新获取验证码";
+        } else {
+            message = "验证失败或验证码超时，请重新输入或重新获取验证码";
+        }
+        etCode.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the resend button back to the user with its original label.
+     */
+    private void resetVerifyCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
 }
